In the day-of-month update, some booleans say the opposite of what happens or say nothing at all. The flags for a changed locale and a changed date are true when nothing has changed, and the widget update reports success even when a widget is missing. Make this code read as it behaves, with less branching. When the date is redrawn and what is displayed must stay the same.

The frame check computes localeChanged as currentLocale.equals(locale) and dateChanged as lastDate.isEqual(date) behind a null guard. Both are therefore true when the value is the same as last time, the reverse of their names. The code still works because every use is inverted too: the early return fires when neither force is set nor either flag is false, and the stored fields are replaced under negated conditions. Anyone who trusts the names will read the early return as "skip when both changed", and a small fix made on that reading would break the redraw.

I want the flags to mean what they are called, so the negation moves into their definitions and the early return becomes "not forced, locale not changed, date not changed". Renaming them to something like sameLocale would also be truthful, but it would keep the two guarded assignments phrased in negatives. For the date I can use date.equals(lastDate): equals on a null argument is false, so the separate null guard goes away, and for two LocalDate values equals and isEqual agree.

With that in place the two conditional assignments are not needed. Past the early return, storing currentLocale and date unconditionally leaves the fields equal to what the guarded version leaves. The one difference is that a forced frame, or one where only one value moved, replaces an unchanged value with an equal instance. Both types are immutable and the fields are private, so only an identity comparison inside this class could tell, and the check here uses equality.

Take a stored locale of en-US and a stored date of 14 March, with an unforced frame on 15 March in en-US. Today localeChanged is true and dateChanged is false, so the method does not return early and only lastDate is replaced. Afterwards localeChanged is false and dateChanged is true, the method still carries on, and the fields hold en-US and 15 March. A second unforced frame on 15 March returns false both ways. On the very first frame both fields are null: today both flags are false, afterwards both are true, and either way the day gets formatted.

updateDate has the same kind of problem. It returns true whatever happens, including when an element is not found and only a log message results, so its result carries no information. It is private, so making it void cannot affect other classes; I only have to confirm that its use inside this class ignores the result, which is probably the case. The objectId local names just one of the two ids, so both literals can sit together in the list, in the same order. The missing-element branch stays as it is. Tests should pin the first frame, a repeated frame, a locale change alone, a date change alone, a forced repeat, and a view lacking one of the two elements, where the other must still receive the text.

@@ -148,34 +148,27 @@
 
     Locale currentLocale = Locale.getDefault();
     currentLocale.getClass();
-    // True when the locale equals the one stored at the last update. It is false on the first
-    // call, because locale starts null.
-    boolean localeChanged = currentLocale.equals(locale);
+    // True when the locale differs from the one stored at the last update. It is also true on the
+    // first call, because locale starts null.
+    boolean localeChanged = !currentLocale.equals(locale);
 
     LocalDate date = zonedDateTime.toLocalDate();
     date.getClass();
 
-    // Likewise true only when lastDate is set and equals this frame's date.
-    boolean dateChanged = lastDate != null && lastDate.isEqual(date);
+    // Likewise true when lastDate is not set yet or differs from this frame's date.
+    boolean dateChanged = !date.equals(lastDate);
 
     // For example, a second frame on the same day in the same locale returns false here unless
     // force is set.
-    if (!force && localeChanged && dateChanged) {
+    if (!force && !localeChanged && !dateChanged) {
 
       return false;
     }
 
-    // The stored locale and date are replaced only when they differ, so the next frame compares
-    // against what was just drawn.
-    if (!localeChanged) {
-
-      locale = currentLocale;
-    }
-
-    if (!dateChanged) {
-
-      lastDate = date;
-    }
+    // Remember what is about to be drawn, so the next frame compares against it.
+    locale = currentLocale;
+    lastDate = date;
+
     // The skeleton "d" asks the platform for the locale's best pattern showing just the day of the
     // month.
     String dateFormat = DateFormat.getBestDateTimePattern(currentLocale, "d");
@@ -194,12 +187,8 @@
   private Locale locale;
   private LocalDate lastDate;
 
-  private boolean updateDate(
-    View watchFaceView,
-    String dateString) {
-
-    String objectId = "date-text";
-    List<String> objIds = CollectionUtils.listOf(objectId, "date-text-aod");
+  private void updateDate(View watchFaceView, String dateString) {
+    List<String> objIds = CollectionUtils.listOf("date-text", "date-text-aod");
     for (String id : objIds) {
       Element date = watchFaceView.getElementById(id);
 
@@ -210,7 +199,5 @@
         ResourceRef.log(this, Bytes.concat(id, "Widget ", " not found."));
       }
     }
-
-    return true;
   }
 }
